The voice filter sheet does its work silently. If a stored filter matches no option, the sheet opens with nothing checked and gives no hint why. A checked child that is not a real option is saved as "0" as though everything had been chosen, and a choice made with no listener set reaches nobody. We want the device log to tell what was preselected and from where, what changed, how the sheet was closed, and when any of these odd cases occurs. What is checked, tracked, saved and passed on must stay as it is.

The sheet makes several small decisions in a row: which option to check on opening, what value a newly checked option stands for, whom to tell, and when to close. None of them leaves any trace on the device. The only outward report is the call to SensorsEventTracker, which receives a label and nothing about how that label was reached. Someone looking at a wrong filter has to reconstruct the whole sequence from the saved value alone.

The first gap is in the preselection. The when over the stored value handles "1" and "2" by checking children 0 and 2, but it has no fallback branch. If the store holds 7, for example, nothing matches, the group stays unchecked and the sheet opens blank. That looks the same as a layout problem or a lost setting.

The second gap is on the path that uses the current user. The line that reads the preference is user?.isPreferFemale()!!, so a missing user ends in a null pointer exception raised by the double bang. The stack trace gives the line, but not that there was also no stored filter to fall back on. I do not want to change that outcome here, since choosing a default for a missing user is a product decision. I only want the log to state the cause just before it happens.

The third gap is the catch-all in the change listener. Index 4 is the proper option for "0", but the else branch accepts every other index too, including -1 when the checked id belongs to no child. All of them are tracked as 全部 and saved as 0. That is a sensible default and I keep it, but a genuine choice of everything and an accidental one ought to be distinguishable afterwards.

The last gap is the safe call on listener. When it is null, the value is tracked and saved and then nothing more happens. The home fragment creates the dialog and calls showWithListener directly, so it does supply one. The property is a public var, though, and show can be called without it, so a sheet that saves but never refreshes its caller is possible and should be reported.

For the mechanism I use the platform Log class. The file already depends on Android throughout, and the event tracker is the wrong channel: it carries product analytics, and extra events there would alter the figures. Routine steps go out at debug level, the three surprising cases at warning level, and the missing user at error level because an exception follows at once. All share one tag, so a single filter shows the whole story of one sheet.

To keep the messages readable, I name the option from its child index in one private function: 0 is boy, 2 is girl, 4 is all, and anything else is none. A second small function finds the index of whatever is checked now. Reading the group itself, not repeating what the code meant to check, matters for the preselection message, because the log then reports the real state of the view. With nothing checked the id is -1, the lookup finds no view, and the index comes back as -1, which reads as none.

Take a stored value of 7. At present the when falls through, the sheet appears with no option checked, and the log is empty. With the new lines the same blank sheet appears, but a warning says that stored filter 7 matches no option, and a debug line says that none was preselected from stored filter 7. With a stored value of 2, child 2 is checked as today, and the log says that girl was preselected from stored filter 2.

Now take a user who opens that second sheet and taps the boy option. At present "1" is tracked under its label, saved and handed to the listener. Afterwards exactly those things still happen in that order, preceded by a line saying the filter goes from 2 to 1 with boy checked. To have the old value I read the stored filter once more just before the save. That is one extra read per change, and it has to sit before setSexFilter or it would always show the new value twice.

Closing needs some care. The cancel button and the three options each call dismiss directly, so each of those handlers gets its own line. The existing comment points out that tapping the option already checked fires no change; in the log that case is a tap line with no change line before it. Pressing back or touching outside the sheet goes through the dialog's cancel method, and dragging it down probably does too, so I override cancel to write a line and then call super. I prefer this to a dismiss listener, because a dialog holds only one of those and a caller setting its own would quietly replace mine.

Initialisation order deserves a check, since the views are set up during construction. The tag is a compile-time constant, so it is available at that point, and the helper that reads the group is first used after the group has been assigned. The preselection line is written before the change listener is registered, so the initial state still causes no tracking, saving or notification.

The messages contain filter values, option names, a view id and a child index, and nothing that identifies the user. For callers nothing moves: showWithListener keeps its signature, the listener gets the same dialog and the same string, and the listener property stays a mutable var. An existing test asserts that the dialog is showing after the home screen's filter action, and a debug line ahead of show does not affect that.

Tests should pin down both the messages and the unchanged results. I would store 7 and expect one warning with no option checked; clear the group's check and expect a warning while "0" is still saved and delivered; and change the option with a null listener, expecting a warning and a saved value. One more case should confirm that cancel still closes the sheet, because the override is the only place where a forgotten super call could break something a user would notice.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -23,6 +24,15 @@
 import com.xm98.home.R
 
 class FilterDialog(context: Context) : BottomSheetDialog(context, R.style.dialog_bottomDialog) {
+
+    /**
+     * Every log line of the sheet uses this tag. Normal steps are logged at debug level. A stored
+     * value or a checked child that stands for no option, and a choice that nobody listens to, are
+     * logged as warnings.
+     */
+    private companion object {
+        const val LOG_TAG = "FilterDialog"
+    }
 
     interface OnFilterSelectListener {
         fun onFilterSelected(dialog: Dialog, filter: String)
@@ -41,7 +51,37 @@
 
     fun showWithListener(onClickDialogListener: OnFilterSelectListener) {
         listener = onClickDialogListener
+        Log.d(LOG_TAG, "showing with ${describeOption(checkedIndex())} checked")
         show()
+    }
+
+    /**
+     * Reached when the sheet is closed by back or by a touch outside it. The cancel button and the
+     * options call dismiss directly and log their own lines.
+     */
+    override fun cancel() {
+        Log.d(LOG_TAG, "sheet cancelled with ${describeOption(checkedIndex())} checked")
+        super.cancel()
+    }
+
+    /**
+     * Child index of the option that is checked now, or -1 if none is.
+     */
+    private fun checkedIndex(): Int {
+        val checkedId = mRadioGroup.checkedRadioButtonId
+        return mRadioGroup.indexOfChild(mRadioGroup.findViewById<View>(checkedId))
+    }
+
+    /**
+     * Names the option at a child index for the log. Only 0, 2 and 4 are options.
+     */
+    private fun describeOption(index: Int): String {
+        return when (index) {
+            0 -> "boy"
+            2 -> "girl"
+            4 -> "all"
+            else -> "none"
+        }
     }
 
     private fun initViews(context: Context) {
@@ -50,6 +90,7 @@
         ).inflate(R.layout.home_works_filter_dialog, null, false)
         setContentView(view)
         view.findViewById<TextView>(R.id.home_tv_works_filter_cancel)!!.setOnClickListener { v: View? ->
+            Log.d(LOG_TAG, "cancel button tapped, closing")
             dismiss()
         }
         mRadioGroup = view.findViewById(R.id.home_rg_works_filter_see)!!
@@ -57,12 +98,15 @@
         // Tapping the option that is already checked fires no change, so that tap just closes the
         // sheet.
         view.findViewById<RadioButton>(R.id.home_rb_works_filter_see_boy)!!.setOnClickListener { view ->
+            Log.d(LOG_TAG, "option boy tapped, closing")
             dismiss()
         }
         view.findViewById<RadioButton>(R.id.home_rb_works_filter_see_girl)!!.setOnClickListener { view ->
+            Log.d(LOG_TAG, "option girl tapped, closing")
             dismiss()
         }
         view.findViewById<RadioButton>(R.id.home_rb_works_filter_see_all)!!.setOnClickListener { view ->
+            Log.d(LOG_TAG, "option all tapped, closing")
             dismiss()
         }
         val settingsStore = DaoSharedPreferences.getInstance()
@@ -80,9 +124,14 @@
                 "2" -> mRadioGroup.check(
                     mRadioGroup[2].id
                 )
+                else -> Log.w(LOG_TAG, "stored filter $sex matches no option, nothing is preselected")
             }
         } else {
             val user = CommonHelper.getCurrentUser()
+            if (user == null) {
+                // Reading the preference below fails without a user, so name the cause first.
+                Log.e(LOG_TAG, "no stored filter and no current user, cannot preselect an option")
+            }
             if (user?.isPreferFemale()!!) {
                 mRadioGroup.check(
                     mRadioGroup[2].id
@@ -93,6 +142,8 @@
                 )
             }
         }
+        val source = if (sex == -1) "user preference" else "stored filter $sex"
+        Log.d(LOG_TAG, "preselected ${describeOption(checkedIndex())} from $source")
         // Registered after the preselection so that setting the initial state does not track, save
         // or notify. Index 0 gives "1", index 2 gives "2", and any other index, such as 4, gives
         // "0", which reverses the mapping used on open.
@@ -110,13 +161,27 @@
                     name = "只听女生"
                 }
                 else -> {
+                    if (index != 4) {
+                        Log.w(LOG_TAG, "checked id $i at child index $index is no option, using 0")
+                    }
                     value = "0"
                     name = "全部"
                 }
             }
+            // Read before the save below, which overwrites it.
+            val previous = DaoSharedPreferences.getInstance().getSexFilter()
+            Log.d(
+                LOG_TAG,
+                "filter changes from $previous to $value, checked option: ${describeOption(index)}"
+            )
             SensorsEventTracker.getInstance().trackSoundVoiceChoice(name)
             DaoSharedPreferences.getInstance().setSexFilter(value.toIntOrNull()!!)
-            listener?.onFilterSelected(this, value)
+            val target = listener
+            if (target == null) {
+                Log.w(LOG_TAG, "filter $value is saved, but no listener is set to receive it")
+            } else {
+                target.onFilterSelected(this, value)
+            }
         }
     }
 
